Every callback in the AdMob interstitial listener spells out the full "AdmobInterstitial:..." text by hand, once for the ad log and once more inside the load-failure message. There are six copies of the same prefix, each with the event name typed next to it. Renaming the prefix, or adding a callback, means touching every copy, and a typo in any one of them would silently split the log. Keep the prefix in one place and build every log line and failure message from it. The texts that appear in the log and in the failure report must stay exactly as they are now.

The listener handles five AdMob callbacks that do real work: onAdLeftApplication, onAdLoaded, onAdOpened, onAdClosed and onAdFailedToLoad. Each one calls AdLogger.getInstance().logError(activity, ...) with a literal that begins with "AdmobInterstitial:" followed by the method's own name. onAdFailedToLoad builds a sixth string with the same prefix for the AdStatusLog it hands to the listener. The prefix and the event name are typed out every time. Nothing ties a log line to the method that writes it, and nothing ties the prefix in one line to the prefix in the next.

That duplication is the weakness. It is only string text, so the compiler cannot catch a misspelt copy. The log would just show an entry that nobody searches for. The callbacks also differ in ordering: some log before notifying the listener and some after. So the repeated logging lines are the part worth sharing, and the surrounding control flow is not.

I plan to add a private static final String TAG holding "AdmobInterstitial" and a small private static helper, tagged(event), that returns TAG + ":" + event. A private logEvent(event) wraps the AdLogger call with tagged(event). Each callback then calls logEvent with its bare event name. onAdFailedToLoad builds its AdStatusLog text through tagged as well, so the failure message and the log line share the prefix. Both helpers are private and TAG is private, so the public fields interstitial and activity and the constructor that AdmobInterstitial calls with (this, activity) stay untouched.

I also looked at folding the repeated interstitial.listener null checks into a helper. That would mean naming the listener's type here or passing callbacks around as objects. The second option is more machinery than five one-line guards justify, and the comment above the first guard already explains why the checks exist. Another option was one generic dispatch method that both logs and notifies. It would have forced a single order on callbacks that deliberately differ: onAdLoaded and onAdClosed notify first and log second, while onAdLeftApplication and onAdOpened log first. That ordering stays exactly where it is. Each logEvent call takes the place of the logError line it replaces, at the same spot.

The outputs must not move by a single character, because log searches and anything reading the AdStatusLog message depend on them. Two examples show this. Today onAdLoaded logs "AdmobInterstitial:onAdLoaded". With the new lines it calls logEvent("onAdLoaded"), and tagged gives TAG + ":" + "onAdLoaded", which is again "AdmobInterstitial:onAdLoaded". For onAdFailedToLoad with errorCode 3, the message today is "AdmobInterstitial:onAdFailedToLoad errorCode:" + 3, which is "AdmobInterstitial:onAdFailedToLoad errorCode:3". The new code is tagged("onAdFailedToLoad errorCode:"+errorCode), which gives TAG + ":" + "onAdFailedToLoad errorCode:3", the identical text. The existing comment with the code-3 example therefore stays true. The log line after it becomes logEvent("onAdFailedToLoad"), unchanged as "AdmobInterstitial:onAdFailedToLoad".

Some things stay as they are. The double release() in onAdOpened and onAdClosed remains, along with its comment; this refactor does not touch behaviour. onAdClicked stays empty. The helpers also do nothing about the activity reference: logEvent still passes the same final activity field that the old calls passed. A null or empty event name cannot occur, because every call site passes a literal, or a literal joined with the error code.

For tests, the useful checks are exact string comparisons. Drive each callback on a listener backed by a stub interstitial and assert that the recorded log text equals the current literal for that method. Also call onAdFailedToLoad with a couple of codes, such as 0 and 3, and assert the AdStatusLog message matches "AdmobInterstitial:onAdFailedToLoad errorCode:" followed by the code. A test that checks the order of listener notification against the log entry in each callback would catch any accidental reordering.

The work touches four regions. The field block gains TAG. The constructor is followed by the two helpers, and onAdLeftApplication switches to logEvent. onAdLoaded and onAdOpened switch their log lines. onAdClosed and onAdFailedToLoad switch their log lines, and the failure message is built through tagged.

@@ -12,6 +12,9 @@
     public final AdmobInterstitial interstitial;
     public final Activity activity;
 
+    // Prefix shared by every log line and failure message from this listener.
+    private static final String TAG = "AdmobInterstitial";
+
     /**
      * Both references stay fixed for the listener's lifetime.
      */
@@ -20,10 +23,20 @@
         this.activity = activity;
     }
 
+    // Prefixes an event name with TAG, e.g. "onAdLoaded" becomes "AdmobInterstitial:onAdLoaded".
+    private static String tagged(String event) {
+        return TAG + ":" + event;
+    }
+
+    // Writes one callback to the ad log under the shared prefix.
+    private void logEvent(String event) {
+        AdLogger.getInstance().logError(activity,tagged(event));
+    }
+
     // Ad left the application: reported as a click.
     @Override
     public void onAdLeftApplication() {
-        AdLogger.getInstance().logError(activity,"AdmobInterstitial:onAdLeftApplication");
+        logEvent("onAdLeftApplication");
         // Each callback skips the listener when it is null, but still logs.
         if (interstitial.listener != null) {
             interstitial.listener.onAdClicked(activity);
@@ -36,7 +49,7 @@
         if (interstitial.listener != null) {
             interstitial.listener.onAdLoaded(activity, null);
         }
-        AdLogger.getInstance().logError(activity,"AdmobInterstitial:onAdLoaded");
+        logEvent("onAdLoaded");
     }
 
 
@@ -44,7 +57,7 @@
     @Override
     public void onAdOpened() {
 
-        AdLogger.getInstance().logError(activity,"AdmobInterstitial:onAdOpened");
+        logEvent("onAdOpened");
         if (interstitial.listener != null) {
             interstitial.listener.onImpression(activity);
         }
@@ -59,7 +72,7 @@
         if (interstitial.listener != null) {
             interstitial.listener.onAdClosed(activity);
         }
-        AdLogger.getInstance().logError(activity,"AdmobInterstitial:onAdClosed");
+        logEvent("onAdClosed");
         interstitial.release();
     }
 
@@ -69,9 +82,9 @@
         if (interstitial.listener != null) {
             // The error code is kept only in the message text: code 3 becomes
             // "AdmobInterstitial:onAdFailedToLoad errorCode:3".
-            interstitial.listener.onFailed(activity,new AdStatusLog("AdmobInterstitial:onAdFailedToLoad errorCode:"+errorCode));
+            interstitial.listener.onFailed(activity,new AdStatusLog(tagged("onAdFailedToLoad errorCode:"+errorCode)));
         }
-        AdLogger.getInstance().logError(activity,"AdmobInterstitial:onAdFailedToLoad");
+        logEvent("onAdFailedToLoad");
     }
 
     @Override
